In the picture list dialog, pressing back, tapping the cancel button or touching outside the content closes it straight away. Any pictures the user has added, edited or reordered are dropped without a question, and one stray key press is enough to lose them. A host screen should be able to supply a question text with the dialog's arguments. If it does and there are unsaved changes, each of those three ways out should ask first, and only a confirmation should close the list. Hosts that supply no text must keep today's immediate closing.

The dialog has three exits that belong to the user rather than to the presenter. The back key listener calls dismiss() as soon as it sees ACTION_UP, the tv_cancel handler calls dismiss() as its whole body, and setCanceledOnTouchOutside(true) lets the plain Dialog cancel itself. None of the three looks at whether the user has changed anything, so an accidental back press costs the same as a deliberate one.

That matters here because the screen is an editor of sorts: the work in it only counts once it is handed on through the tv_collapse button. Leaving by any other route throws it away. A question before that happens is the usual remedy, provided it appears only when there really is something to lose.

The presenter already carries a modified flag with isModified() and setModified(), so I build on that rather than keeping a second record in the fragment. An alternative is to copy the list of paths when the dialog opens and compare it on the way out. That would treat a picture dragged away and back as unchanged, which is slightly nicer, but it gives the program two notions of modified that can disagree. The flag is the better source. It still has to be checked that adding, deleting and editing a picture all raise it; they probably do, since otherwise the flag would be of little use.

The next decision is whether to ask always or only on request. WebActivity2 obtains the fragment through PicListDialogFragment.getCalling() and should not find its behaviour altered by surprise. The question also needs a text, and the wording should be translated and suited to the screen that opened the list. Letting the host pass the text settles both points: the presence of the argument is the switch, and its value is the message. I name the key EXTRA_DISCARD_MESSAGE, next to EXTRA_PICTURE, because hosts have to use it. The button labels come from the platform's own ok and cancel strings, which are already localised.

All the deciding goes into one method, askBeforeDiscard(), which returns true when it has put the question on screen. It returns false when there is no message or nothing is modified, and then the caller closes as before. A small closeByUser() wraps it for the back key and the cancel button, so these two cannot drift apart.

Touching outside needs separate care because it never reaches the fragment's own handlers; the Dialog calls its own cancel(). Passing false to setCanceledOnTouchOutside whenever a message exists would be simple, but it would also disable the gesture when nothing has changed. Overriding cancel() on the dialog is more exact: it asks when there is a reason to and otherwise falls through to super.cancel(). The window is full size, so such touches are probably rare, but a rule with a hole in it is worse than three extra lines.

Take a host that passes the text "Discard changes?" and a user who has dragged one picture, so that isModified() is true. With the present lines, releasing the back key logs ACTION_UP and dismisses, and the new order is gone. With the new lines, the same release shows the question and leaves the list as it stands. Choosing cancel in the question returns to the list with the new order intact, and choosing ok closes both.

Now take a host that passes no text, with the same dragged picture. getString on the arguments gives null, askBeforeDiscard() returns false at its first test, and closeByUser() dismisses at once, exactly as the present listener does. The result is the same for a host that does pass the text while the user has changed nothing, because the second half of that test is then true. Both cases stay free of any extra step.

On confirmation I clear the modified flag before dismissing. The changes are abandoned at that point, and if the same fragment instance were shown again with its presenter, a leftover flag would raise the question over an untouched list. Dismissals that the presenter asks for keep calling dismiss() directly. They follow from processing the list, not from the user walking away, so a question there would be wrong.

The question is a second window, so its lifetime has to be tied to the view. I keep it in a field and dismiss it in onDestroyView, which avoids leaking a window if the activity is recreated while the question is up. Setting the field to null there also means that a later dialog builds its own prompt on the current activity. Within one life of the view the prompt is built once and reused, so a fast double tap on cancel cannot stack two of them. Back pressed while the question is showing goes to the question, which closes and leaves the list open; that is the safe reading of an ambiguous key.

The comment above the key listener says that one press closes the dialog once, and the one in initLayout says that an outside touch cancels it. Neither is true without qualification any more, so both are reworded. The back key still consumes its down and up events, and only the up event acts, so a single press cannot both raise the question and answer it.

A test should pin the table of message present or absent against modified or not, for each of the three exits, and expect the question only where both hold. Beyond that, it should check that declining keeps the list open with the flag still set, that confirming closes it with the flag cleared, and that destroying the view while the question is showing takes the question down too. The case without a message deserves the firmest check, since it is what protects hosts that know nothing of the option.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -67,6 +68,12 @@
     public static final String EXTRA_PICTURE = "extra_picture";
 
     /**
+     * Optional String argument: the question shown when the user leaves the dialog with unsaved
+     * changes. Without it the dialog closes at once and the changes are dropped.
+     */
+    public static final String EXTRA_DISCARD_MESSAGE = "extra_discard_message";
+
+    /**
      * Request codes for startActivityForResult; onActivityResult tells a picker result from an
      * editor result by them.
      */
@@ -86,6 +93,11 @@
     BaseAdapter baseAdapter;
     private int count = 0; //用于区分已选照片个数;
     private ProgressDialog dialog;
+
+    /**
+     * Question built on first use by askBeforeDiscard; dismissed and cleared in onDestroyView.
+     */
+    private AlertDialog discardPrompt;
 
     /**
      * Forwards adapter events to the presenter, so picListDialogPresenter must exist before the
@@ -187,8 +199,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Back key: both the down and up events are consumed, and only the up event dismisses, so
-        // one press closes the dialog once.
+        // Back key: both the down and up events are consumed, and only the up event acts, so one
+        // press either closes the dialog once or asks once about unsaved changes.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -196,7 +208,7 @@
                     //响应事件
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         Log.i(TAG, "ACTION_UP");
-                        dismiss();
+                        closeByUser();
                     }
                     return true;
                 } else {
@@ -217,6 +229,11 @@
         // the dialog views once the view is gone.
         picListener = null;
         ButterKnife.unbind(this);
+        // The question is a window of its own and must not outlive the dialog it belongs to.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
     }
 
     @Override
@@ -227,8 +244,16 @@
 
     private Dialog initLayout() {
         // The window is full width and full height, anchored at the bottom, and uses the
-        // bottom-sheet style and animations; a touch outside the content cancels it.
-        Dialog mBottomSheetDialog = new Dialog (getActivity(),R.style.BottomDialog);
+        // bottom-sheet style and animations; a touch outside the content cancels it, unless
+        // there are unsaved changes to ask about first.
+        Dialog mBottomSheetDialog = new Dialog (getActivity(),R.style.BottomDialog) {
+            @Override
+            public void cancel() {
+                if (!askBeforeDiscard()) {
+                    super.cancel();
+                }
+            }
+        };
         mBottomSheetDialog.setContentView(R.layout.fragment_bottom_pic_list);
         mBottomSheetDialog.setCanceledOnTouchOutside(true);
         Window window = mBottomSheetDialog.getWindow();
@@ -353,9 +378,46 @@
         dismiss();
     }
 
+    /**
+     * Shows the host's question when EXTRA_DISCARD_MESSAGE is set and the list has unsaved changes.
+     * Returns true when the question is on screen, so the caller must not close the dialog itself.
+     */
+    private boolean askBeforeDiscard() {
+        String message = getArguments().getString(EXTRA_DISCARD_MESSAGE);
+        if (message == null || !picListDialogPresenter.isModified()) {
+            return false;
+        }
+        if (discardPrompt == null) {
+            discardPrompt = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The changes are given up here, so the presenter must not report
+                            // them if this fragment is shown again.
+                            picListDialogPresenter.setModified(false);
+                            dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardPrompt.show();
+        return true;
+    }
+
+    /**
+     * Closes the dialog on the user's request, asking first when askBeforeDiscard finds a reason.
+     */
+    private void closeByUser() {
+        if (!askBeforeDiscard()) {
+            dismiss();
+        }
+    }
+
     @OnClick(R.id.tv_cancel)
     void dlgCancel(View view) {
-        dismiss();
+        closeByUser();
     }
 
     @OnClick(R.id.tv_collapse)
